The quiz menu can only be entered at the top, so any other screen that wants to send the user straight into Study Centre, Pronunciation or Exam Practice cannot do so. Callers need an optional way to name a section and land in it directly. Closing it should return to the menu.

Today onCreate inflates the layout, looks up the views, tints the bars and installs the banner, then waits. The only way into BaiTestTabActivity is for the user to tap one of the three tiles. onClick then builds a fixed TestCategory (ids 1, 2 and 3), wraps it in a Bundle under "CATEGORY" and passes it as the "TEST_CATEGORY" extra. Nothing reads the launching intent, so a caller that already knows which section it wants has to drop the user on the menu and leave them to find it.

I want an optional int extra, "QUIZ_SECTION", that uses the same 1, 2 and 3 ids as the tiles. When it is set, the matching section opens right away. I could copy the TestCategory and Intent construction into the new path. That would make four copies of the same block, and the bundle layout could drift between them. Instead I route the request through onClick itself, passing the matching tile view (onClick(rlPronunciation) and so on). This keeps a single place that decides the category values and the extra keys. I call onClick directly rather than performClick, so no click sound or accessibility event fires for a tap that never happened.

The check runs only when savedInstanceState is null. Otherwise rotating the menu, or the system recreating it, would launch the section a second time. It runs after InitId, because the tile fields must be non-null. It also runs after the bar tint and banner, so the menu underneath is complete when the user closes the quiz. A missing extra gives the default 0, and unknown values such as 4 match no branch. Both leave the screen exactly as it is now, and the drawer menu, which starts this activity without extras, is unaffected.

Take an intent with QUIZ_SECTION = 2. Today it just shows the menu. Now it starts BaiTestTabActivity carrying TestCategory(2,"Pronunciation","pronunciation",0), exactly as tapping the tile does. With no extra, both versions show only the menu. A test should check that values 1 to 3 start the right category, and that 0 or an out-of-range value starts nothing.

@@ -43,6 +43,11 @@
         // Passes the ad unit string and the wrapper and content layouts found in InitId to the
         // shared banner helper.
         new BaseSettup(this).SetAdsBannerFooter(this.getResources().getString(R.string.ads_1),rlWrapper,rlContent);
+        // A caller may pass "QUIZ_SECTION" (1, 2 or 3, the same ids as the tiles) to open that
+        // section straight away; the menu stays underneath so closing the quiz returns here.
+        if (savedInstanceState == null) {
+            OpenSectionFromIntent();
+        }
     }
     private void InitId(){
 
@@ -60,6 +65,19 @@
         rlStudyCentre.setOnClickListener(this);
         rlPronunciation.setOnClickListener(this);
         rlExamPractice.setOnClickListener(this);
+    }
+
+    private void OpenSectionFromIntent(){
+        int section = getIntent().getIntExtra("QUIZ_SECTION",0);
+        if(section == 1){
+            onClick(rlStudyCentre);
+        }
+        else if(section == 2){
+            onClick(rlPronunciation);
+        }
+        else if(section == 3){
+            onClick(rlExamPractice);
+        }
     }
 
 
